Every row in the boost activity list currently behaves as a tappable item, even when its status is not completed. Those rows register as clickable. Accessibility services therefore announce them as actionable, but tapping them does nothing at all, which is confusing.

Only completed rows should be interactive. Rows in any other status should be plain, non-clickable content. This has to hold after a row is recycled from a completed item to a non-completed one. Completed rows should keep their current look, animation and listener call, and the status rule itself should stay exact and case-sensitive.

Today `bind` fills the texts and backgrounds and then calls `bindClickListener`. That method unconditionally sets a lambda on `binding.layoutItem`, and the lambda forwards to `onItemClicked`. There, at tap time, the status is compared with "COMPLETED". If it matches, the row bounces and the listener is called. Otherwise nothing happens. The row's interactivity is therefore decided in the wrong place. `View.setOnClickListener` marks the view clickable as a side effect, so every row, completed or not, reports itself as clickable. A screen reader offers "double-tap to activate" on a pending row, and the pressed state is applied to it, but the tap is then silently swallowed.

What I want is for the decision to be made once, when the row is bound. A completed item gets the listener exactly as now. Any other item gets no listener, and its layout is explicitly made non-clickable. The explicit step matters. Passing null to `setOnClickListener` removes the callback but does not clear the clickable flag that an earlier non-null listener set. Without `setClickable(false)`, a holder first bound to a completed item and then recycled for a pending one would stay clickable. That recycled case is exactly where the current code goes wrong too.

The string "COMPLETED" already appears twice, once in `bind` to pick the backgrounds and once in `onItemClicked`. Now `bindClickListener` needs it as well. Rather than a third copy, I introduce a private constant and a small private `isCompleted` helper, and route all three checks through it. The helper keeps the comparison as `item.getStatus().equals(...)` and not the constant-first form. The constant-first form would quietly turn a null status into "not completed", where today a null status throws. Changing that would be a separate behaviour change that nothing here asks for. So the helper stays exact, case-sensitive and equally strict about null.

I considered keeping the unconditional listener and only toggling clickability afterwards. That would leave a live callback on a view that claims not to be clickable, which is muddled. I also considered `setEnabled(false)`. That affects the view's drawable state and could change how the border backgrounds render, and the backgrounds are already chosen by status in `bind`. The visual treatment should stay exactly as it is. Clearing the listener and the clickable flag touches only interactivity.

The check inside `onItemClicked` stays. With the new binding it can only fire for completed items, but it is cheap. It also keeps the method safe if the holder is ever wired differently, and it matches the existing promise that the status is checked again at tap time against the captured item. Its Javadoc now needs to explain that other rows have no listener at all, rather than implying they receive taps and ignore them.

Take an item with status "PENDING". Under the present lines, `layoutItem` gets a listener and becomes clickable. Accessibility announces it as actionable, and a tap runs `onItemClicked`, which fails the status check and does nothing. Under the new lines, `layoutItem` has no click listener and `isClickable()` is false, so a tap goes nowhere and nothing is announced. For an item with status "COMPLETED", both versions set the listener, the row is clickable, and a tap bounces the layout and calls `listener.onClick(item)` once. An item with status "completed" in lower case takes the non-completed path in both versions, because the comparison is unchanged.

Recycling is the edge case to be careful with. The holder might be bound to a completed item, then to a pending one, then to a completed one again. The middle bind clears the listener and the clickable flag. The last bind calls `setOnClickListener` with a non-null lambda, which sets clickable back to true, so no extra `setClickable(true)` is needed. The backgrounds were already reset on every bind through both branches of the existing if, and that if now simply uses the helper.

Nothing outside the holder has to change. The adapter keeps calling `bind(item, listener)` with an anonymous `OnActivityItemHolderClickListener`, and that interface is untouched. The file header and the two inline comments that describe the click handling need rewording. They currently say every row gets the handler attached, which stops being true.

A test should bind a pending item and assert that `layoutItem` reports neither clickable nor `hasOnClickListeners()`. It should bind a completed item and check that `performClick` calls the listener exactly once. It should then rebind the same holder from completed to pending and back, asserting the clickable state after each step. A null status should still throw from `bind`, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Fills one BoostActionItem row with type and status labels from BoostLabels, a start date, and
- * backgrounds chosen by status. Only items whose status is exactly "COMPLETED" report taps. bind
- * sets the views, then attaches the click handler. The handler checks the status again at tap
- * time, against the item captured when the row was bound.
+ * backgrounds chosen by status. Only items whose status is exactly "COMPLETED" are clickable and
+ * report taps; other rows get no click handler and are marked not clickable, so they show no touch
+ * feedback and are not announced as actionable. bind sets the views, then attaches or clears the
+ * click handler. The handler checks the status again at tap time, against the item captured when
+ * the row was bound.
  */
 package com.elbedex.wizapp.activities.boost.adapter.holder;
 
@@ -21,6 +23,8 @@
 
 public class ActivityItemHolder extends RecyclerView.ViewHolder {
 
+    private static final String STATUS_COMPLETED = "COMPLETED";
+
     ActivityItemBinding binding;
     OnActivityItemHolderClickListener listener;
 
@@ -34,19 +38,35 @@
         this.binding = binding;
     }
 
+    /**
+     * Single place for the status rule that decides both the row's look and whether it reacts to
+     * taps. The comparison is exact and case-sensitive, and getStatus must not be null.
+     */
+    private boolean isCompleted(BoostActionItem item) {
+
+        return item.getStatus().equals(STATUS_COMPLETED);
+    }
+
     private void bindClickListener(BoostActionItem item) {
 
-        binding.layoutItem.setOnClickListener(v -> onItemClicked(item, v));
+        if (isCompleted(item)) {
+            binding.layoutItem.setOnClickListener(v -> onItemClicked(item, v));
+        } else {
+            // setOnClickListener(null) keeps the clickable flag an earlier listener set, so it is
+            // cleared explicitly; otherwise a recycled row would still look and announce as tappable.
+            binding.layoutItem.setOnClickListener(null);
+            binding.layoutItem.setClickable(false);
+        }
     }
 
     /**
-     * The animation and the listener call both happen only inside the status check, so rows that
-     * are not completed give no feedback on a tap.
+     * Only completed rows get this handler. The animation and the listener call still sit inside
+     * the status check, so the captured item is verified again at tap time.
      */
     private void onItemClicked(BoostActionItem item, View view) {
 
         // Only completed items react to clicks
-        if (item.getStatus().equals("COMPLETED")) {
+        if (isCompleted(item)) {
             ViewAnimator.bounceFadeIn(binding.layoutItem);
             listener.onClick(item);
         }
@@ -63,10 +83,10 @@
         binding.textType.setText(context.getString(BoostLabels.typeLabel(item.getType())));
         binding.textStatus.setText(context.getString(BoostLabels.statusLabel(item.getStatus())));
 
-        // Status is compared with equals, so the match is case-sensitive and "completed" takes the
-        // else branch. getStatus must not be null here or in onItemClicked. Both branches set both
-        // backgrounds, so a recycled row never keeps the previous item's look.
-        if (item.getStatus().equals("COMPLETED")) {
+        // isCompleted compares with equals, so the match is case-sensitive and "completed" takes
+        // the else branch. getStatus must not be null. Both branches set both backgrounds, so a
+        // recycled row never keeps the previous item's look.
+        if (isCompleted(item)) {
 
             binding.textStatus.setBackgroundResource(R.drawable.bg_border_rounded_zanah_4);
             binding.layoutItem.setBackgroundResource(R.drawable.bg_border_rounded_havelockblue_4);
@@ -80,7 +100,8 @@
         binding.textDate.setText(preferences.getSelectedLanguage().equals("en-GB") ? DateUtils.formatParsedDate(item.getStartDate(), "MMM dd, yyyy", "en")
                 : DateUtils.formatParsedDate(item.getStartDate(), "MMM dd, yyyy", preferences.getSelectedLanguage() ));
 
-        // Attached last, so a tap can only happen after all views show this item.
+        // Attached or cleared last, so a tap can only happen after all views show this item, and a
+        // recycled row that is no longer completed stops being clickable.
         bindClickListener(item);
     }
 }
